The log tests cover a single crash and never check what happens after it. Nothing pins down that crash-last.txt holds only the most recent crash when a second thread fails. Nothing checks that a crash line written to the ops log goes out with the next manual send, which is the whole point of keeping it. The consent test reads its field from updState in a looser way than the status helper does, and it never checks that the two toggles are logged in order. I want cases for both crash follow-ups, plus a consistent way to read panel fields.

The test class reaches the panel through updAction and updState. It reads fields from the first line of updState. The status helper splits on newline first and then on tab with a -1 limit, so that empty trailing fields survive and index 4 exists. The consent test skips both steps and calls split("\t")[3] on the whole state. That works today only because field 4 sits on the same line, which makes index 3 land in the first line too. Two ways of reading the same row invite drift, so I want one helper that takes the field index and a status helper built on top of it.

The crash side has a single case. It starts a thread named "game" that throws, joins it, and then checks that the ops log contains " CRASH thread=game java.lang.IllegalStateException: boom" and that crash-last.txt starts with "CRASH thread=game ". The file is named crash-last, so it should only ever hold the latest crash. No case shows what a second crash does to it. A handler that appended, or that kept the first report, would pass every current assertion.

The other gap is the link between the crash report and the send path. The send test only writes an ordinary line through OpsLog.write and checks redaction. If a crash line never reached the body that action 4 posts, the report would sit on the device where nobody reads it, and no test would notice.

I want a small helper that throws an IllegalStateException with a given message from a thread with a given name, and then joins it. The existing test already depends on join to wait for the handler before reading files, so that comment moves into the helper. The first crash test then calls crash("game", "boom") and keeps its assertions unchanged. I prefer this to copying the thread lambda into each new test, because the waiting rule is the part that is easy to get wrong.

The first new case launches, crashes "game" with "boom", and then crashes "audio" with "again". Both CRASH lines must be in the ops log, since the log is a history. crash-last.txt must start with "CRASH thread=audio " and must not contain "thread=game". Take the run where game fails and then audio fails. Under the current tests nothing is asserted after the first crash. With the new case, a crash-last.txt that begins with the game report fails on the startsWith check. One that holds both reports fails on the assertFalse.

The second new case sets up the host, launches, crashes "game" with "boom", and sends. It expects "LOGS SENT. THANK YOU" and exactly one file in the host folder. The "log" string of that body must contain the crash line. The redaction seen in the send test only touches token values and home paths, so the crash text should pass through unchanged. I check the line without its leading space, because the body's log may start right at a timestamp or prefix; the same text is matched with a leading space in the ops log assertions. I leave the kind field alone here. The send test already checks "manual", and a crash does not change who started the send.

For consent, field(a, 3) replaces the raw split. It gives "1" after one toggle and "0" after two, exactly as before. So the existing expectations hold while the read is stricter: a state whose first line lacked field 3 now throws an index error instead of quietly reading into the next line. I also add an ordering check that the index of " CONSENT true\n" is below that of " CONSENT false\n". Both strings are already asserted to be present, so neither index is -1. The existing assertions on the consent flag and both log lines all stay as they are; only how the field is read changes.

Edge cases: the crash helper must join before returning, or the file reads race the handler. Each thread in the second-crash test is joined before the next one starts, so the order of the two reports is fixed. The send-after-crash case counts only as the first send of the day, well inside the five-a-day limit the send test exercises. Both new cases start from a fresh launch, as the existing tests do, so they should not share ops files. That probably relies on Arcade resetting them between tests, which the current tests already assume.

Finally, the header comment describes the crash outcome as a CRASH line and crash-last.txt. I extend it to say that a later crash replaces that file and that the next send carries the line, so the header matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the log side of the panel through updAction and updState: action 3 flips consent and logs
  * it, action 4 posts the log to the host and shows the outcome as the status, and an uncaught
- * exception on a thread leaves a CRASH line and crash-last.txt.
+ * exception on a thread leaves a CRASH line and crash-last.txt; a later crash replaces that file,
+ * and the next send carries the CRASH line to the host.
  */
 package com.sylaza.mrarcade;
 
@@ -19,10 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpsLogTest {
     /**
-     * The first line of updState holds tab-separated fields; field 4 is the status, and the -1
-     * limit keeps empty trailing fields so index 4 exists.
+     * The first line of updState holds tab-separated fields: field 3 is the consent flag and
+     * field 4 the status. The -1 limit keeps empty trailing fields so every index exists.
      */
-    static String status(MainActivity a) { return a.updState().split("\n")[0].split("\t", -1)[4]; }
+    static String field(MainActivity a, int i) {
+        return a.updState().split("\n")[0].split("\t", -1)[i];
+    }
+
+    static String status(MainActivity a) { return field(a, 4); }
 
     static String send(MainActivity a) throws Exception {
         a.updAction(4);
@@ -30,15 +35,24 @@
         return status(a);
     }
 
+    /** Throws from a thread with the given name; join waits for the throw to be handled. */
+    static void crash(String name, String message) throws InterruptedException {
+        Thread t = new Thread(() -> { throw new IllegalStateException(message); }, name);
+        t.start();
+        t.join();
+    }
+
     @Test public void consentTogglesAndIsLogged() throws Exception {
         MainActivity a = Arcade.launch().get();
         a.updAction(3);
-        // Field 3 of that line is the consent flag: 1 after one toggle, 0 after two.
-        assertEquals("1", a.updState().split("\t")[3]);
+        // Field 3 of the first line is the consent flag: 1 after one toggle, 0 after two.
+        assertEquals("1", field(a, 3));
         a.updAction(3);
-        assertEquals("0", a.updState().split("\t")[3]);
+        assertEquals("0", field(a, 3));
         String log = Arcade.read(Arcade.opsFile("ops.log"));
         assertTrue(log, log.contains(" CONSENT true\n") && log.contains(" CONSENT false\n"));
+        // The two toggles are logged in the order they happened.
+        assertTrue(log, log.indexOf(" CONSENT true\n") < log.indexOf(" CONSENT false\n"));
     }
 
     @Test public void sendLogsRedactsAndKeepsToFiveADay() throws Exception {
@@ -66,14 +80,35 @@
         assertEquals(4, host.toFile().listFiles().length);
     }
 
+    @Test public void sentLogCarriesTheCrashLine() throws Exception {
+        Path host = Arcade.host();
+        MainActivity a = Arcade.launch().get();
+        crash("game", "boom");
+        assertEquals("LOGS SENT. THANK YOU", send(a));
+        File[] sent = host.toFile().listFiles();
+        assertEquals(1, sent.length);
+        String log = new JSONObject(Arcade.read(sent[0])).getString("log");
+        assertTrue(log, log.contains("CRASH thread=game java.lang.IllegalStateException: boom"));
+    }
+
     @Test public void uncaughtExceptionLeavesACrashReport() throws Exception {
         Arcade.launch();
-        Thread game = new Thread(() -> { throw new IllegalStateException("boom"); }, "game");
-        game.start();
-        // join waits for the throw on the game thread to be handled before the files are read.
-        game.join();
+        crash("game", "boom");
         String log = Arcade.read(Arcade.opsFile("ops.log"));
         assertTrue(log, log.contains(" CRASH thread=game java.lang.IllegalStateException: boom"));
         assertTrue(Arcade.read(Arcade.opsFile("crash-last.txt")).startsWith("CRASH thread=game "));
     }
+
+    @Test public void laterCrashReplacesTheLastReport() throws Exception {
+        Arcade.launch();
+        crash("game", "boom");
+        crash("audio", "again");
+        // The log keeps both crashes; crash-last.txt holds only the second.
+        String log = Arcade.read(Arcade.opsFile("ops.log"));
+        assertTrue(log, log.contains(" CRASH thread=game java.lang.IllegalStateException: boom"));
+        assertTrue(log, log.contains(" CRASH thread=audio java.lang.IllegalStateException: again"));
+        String last = Arcade.read(Arcade.opsFile("crash-last.txt"));
+        assertTrue(last, last.startsWith("CRASH thread=audio "));
+        assertFalse(last, last.contains("thread=game"));
+    }
 }
